The sync web socket does not follow the network. When backup stops being allowed, the log says the socket was disconnected, but it stays open. A restart whose account manifest load fails leaves the socket closed until something else restarts it. Each further logged-in splash also adds another set of network observers, so one reconnect restarts the socket and syncs the manifests several times.

Close the socket on loss, including when the first reported status is already a loss, and keep it closed until backup is allowed again. Retry failed loads a limited number of times. Handle each network change once, however often the splash runs.

The socket code and the network observers disagree about what a lost connection means. In splashLoggedIn, the first observer maps each status through isQueued, which reads isBackupAllowed. On true it calls restartWebSocket, and on false it only logs "Connection lost, disconnected socket". Nothing on that branch touches legacyDependencies.webSocket, so the message is untrue and a dead or unwanted socket stays in place until a later restart cancels it.

The second weakness is in restartWebSocket itself. It cancels the old socket first and then loads the account manifest on the background scheduler. If that load fails, the error goes to the debug log and nothing else happens. The existing comment admits that the socket then stays closed until the next restart. On a stable connection the observer emits no further change, so one brief failure can cost the user live sync for a long time.

The third weakness is that splashLoggedIn subscribes to statusFlowable twice on every run and keeps neither subscription. RewriteManager holds one AccountLifecycle and builds its splash chain from it, so the logged-in splash can probably run more than once in a process. Every run then leaves two more live observers behind, and nothing ever disposes the older ones.

These belong together because all three concern who decides whether a socket should exist. If I only cancelled the socket on loss, a manifest load started just before the loss could still finish afterwards and open a new one. If I only added retries, a retry could fire while the connection is down, or race with a newer restart. If I left the stacked observers alone, each copy would close and restart the socket on its own.

I therefore keep two small pieces of state under the lock that the socket functions already use. connectionLost records the last answer from the backup status. socketRequest is a number that closeWebSocket raises each time, and since restartWebSocket always closes first, every restart gets its own number. A load, a retry or an open that carries an older number returns without opening anything.

The obvious alternative is to hold the Disposable of the pending load and dispose it on each restart. I prefer the number because disposing work that runs on a scheduler may interrupt its thread, and a load that throws after disposal has nowhere to deliver its error except the global Rx handler. Letting an outdated load finish and ignoring its result costs little and avoids that path. For the status observers disposal is the right tool, since they are long-lived streams and only have to stop listening.

For the retry I considered retryWhen on the manifest source. Resubscribing to the same source may simply replay the same failure if the store caches it, so each attempt calls accountManifests.manifest() again. Between attempts a Completable.timer waits on the background scheduler. The waits are 5, 30 and 120 seconds, which makes four loads at most for one request. After the fourth failure the error is logged at error level and the socket waits for the next restart. Without a limit, an account whose manifest cannot load would keep the device busy for no benefit.

As a first example, take a load that fails once and then works. With the present lines the failure is logged, webSocket is null, and it remains null while the network stays up. With the new lines openWebSocket reports one failed load, retryOpenWebSocket waits 5 seconds and loads again, and maybeStartSync opens the socket if the account has a verified email and an auth token. If the connection drops during those 5 seconds, closeWebSocket raises the number and the timer ends in an early return.

As a second example, suppose the splash has run twice and both kinds of status go from allowed to not allowed and back. At present the loss closes nothing, and the return triggers two calls to restartWebSocket and four manifest syncs, because each run left its own pair of observers. With the new lines attachNetworkObservers clears the first pair before adding the second. The loss closes the socket once, and the return gives one restart plus one sync each for the primary and fake manifests.

The first status needs some thought. distinctUntilChanged lets it through, so a splash that starts with backup not allowed now closes a socket that a login opened earlier. That is a visible difference, but it is consistent, because the same status already decides whether the splash opens one. Before any status has arrived connectionLost is false, so a login that runs ahead of the splash opens its socket as it does today.

Closing on isBackupAllowed has one consequence that I accept knowingly. If backup is disallowed by a user setting and not by a missing network, the socket is closed as well. The present observer already treats this status as the connection for opening and already claims to disconnect on it, so I keep one meaning for both directions. Whether a separate status should govern the socket still has to be checked with whoever owns BackupNetworkMonitor.

loginComplete and importItems both restart the socket, and during a loss that restart now only closes what is there and leaves the reopening to the observer. Their comments have to say so, as do the header and the companion comment, which currently places the observers directly in splashLoggedIn. The public signatures stay as they are, so the chains that RewriteManager builds still compile.

Some things I leave alone on purpose. maybeStartSync keeps its conditions on the verified email and the auth token, and it still builds the auth from a second, blocking manifest read. A failure in that second read is not retried, because it happens while the socket is being opened and not in the load before it. The private cloud observer keeps its log texts and still subscribes to each manifest separately, so a failure to load one does not prevent the sync of the other.

A test should drive a fake status stream and a test scheduler. It should pin down that a loss cancels the socket and sets it to null, that a load finishing after the loss opens nothing, and that a restart during the loss stays closed until backup is allowed again. It should also check that one failed load is followed by a second one after 5 seconds, that a fourth failure ends the attempts, and that two splash runs produce a single restart on the next reconnect.

@@ -2,10 +2,12 @@
  * Runs the app's account lifecycle steps (app start, login, signup, splash, front door and
  * post-signup import) as Rx Completables and Singles that do their work only when subscribed. Most
  * steps read the account manifest with blockingGet, so they block whichever thread subscribes. The
- * web socket kept in legacyDependencies.webSocket is the shared state: restartWebSocket drops it
- * and maybeStartSync reopens it, both holding this object's lock. Login and signup call
- * bootstrapMigration first and then clear the media manifests before any other work. Many inner
- * subscriptions are fire-and-forget, so the returned Completable can finish before they do.
+ * web socket kept in legacyDependencies.webSocket is the shared state: closeWebSocket drops it and
+ * maybeStartSync opens it, both holding this object's lock. The socket follows the network: it is
+ * closed when backup stops being allowed and reopened when backup is allowed again. Login and
+ * signup call bootstrapMigration first and then clear the media manifests before any other work.
+ * Many inner subscriptions are fire-and-forget, so the returned Completable can finish before they
+ * do. Only the network observers are kept, so that a later splash can replace them.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -32,31 +36,103 @@
     private val coreDependencies: AppKeyManagerHub,
     private val legacyDependencies: ServiceContainer
 ) {
+    /**
+     * Observers attached by the latest splashLoggedIn. The next call clears them before attaching
+     * its own, so one network change is handled once.
+     */
+    private val networkObservers = CompositeDisposable()
+
+    /**
+     * True while the last network status did not allow backup. It is false until a first status
+     * arrives, so a login ahead of the splash can open a socket. Guarded by this object's lock.
+     */
+    private var connectionLost = false
+
+    /**
+     * Number of the latest socket request. Every close raises it, and a manifest load or retry
+     * that carries an older number is dropped. Guarded by this object's lock.
+     */
+    private var socketRequest = 0
+
+    /**
+     * Drops the current socket and requests a new one. While the connection is lost the socket
+     * stays closed; the network observer restarts it when the connection returns.
+     */
+    @Synchronized
+    private fun restartWebSocket() {
+        closeWebSocket()
+        if (connectionLost) {
+            Logger.errorLogger.debug("No connection, web socket stays closed")
+            return
+        }
+        openWebSocket(socketRequest, 0)
+    }
+
+    /**
+     * Cancels the socket, if any, and outdates every load or retry still on its way to open one.
+     */
+    @Synchronized
+    private fun closeWebSocket() {
+        socketRequest++
+        legacyDependencies.webSocket?.cancel()
+        legacyDependencies.webSocket = null
+    }
+
+    /**
+     * Loads the account manifest in the background and opens the socket with it. failedLoads
+     * counts the loads that have already failed for this request.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
-    private fun restartWebSocket() {
-        if (legacyDependencies.webSocket != null) {
-            legacyDependencies.webSocket!!.cancel()
-            legacyDependencies.webSocket = null
-        }
-
-        // A failed manifest load is only logged at debug level, so the socket stays closed until
-        // the next restart.
+    private fun openWebSocket(request: Int, failedLoads: Int) {
+        if (request != socketRequest) {
+            return
+        }
         coreDependencies.accountManifests.manifest().subscribeOn(SchedulerProvider.backgroundScheduler()).subscribeBy(
-            onError = Logger.errorLogger::debug,
+            onError = {
+                retryOpenWebSocket(it, request, failedLoads + 1)
+            },
             onSuccess = {
-                maybeStartSync(it)
+                maybeStartSync(it, request)
             }
         )
     }
 
     /**
-     * Opens a socket only when the account has a verified email and an auth token; any socket set
-     * meanwhile by another restart is cancelled first so just one stays open. The auth comes from
-     * a fresh blocking manifest read, not from the passed manifest.
-     */
-    @Synchronized
-    private fun maybeStartSync(manifest: AccountManager) {
+     * Schedules another load after a failed one. When all delays are used up the socket stays
+     * closed until the next restart.
+     */
+    @SuppressLint("CheckResult")
+    @Synchronized
+    private fun retryOpenWebSocket(error: Throwable, request: Int, failedLoads: Int) {
+        Logger.errorLogger.debug(error)
+        if (request != socketRequest) {
+            return
+        }
+        if (failedLoads > SOCKET_RETRY_DELAYS_SECONDS.size) {
+            Logger.errorLogger.error(error, "Error loading account manifest, web socket stays closed")
+            return
+        }
+        Completable.timer(
+            SOCKET_RETRY_DELAYS_SECONDS[failedLoads - 1],
+            TimeUnit.SECONDS,
+            SchedulerProvider.backgroundScheduler()
+        ).subscribeBy(onComplete = {
+            openWebSocket(request, failedLoads)
+        })
+    }
+
+    /**
+     * Opens a socket only when the request is still the latest one and the account has a verified
+     * email and an auth token; any socket set meanwhile is cancelled first so just one stays open.
+     * The auth comes from a fresh blocking manifest read, not from the passed manifest.
+     */
+    @Synchronized
+    private fun maybeStartSync(manifest: AccountManager, request: Int) {
+        // The connection was lost or another restart began while the manifest was loading.
+        if (request != socketRequest) {
+            return
+        }
         if (AccountPolicy.hasVerifiedEmail(manifest) && manifest.unsyncedRecord.authToken != null) {
             legacyDependencies.webSocket?.cancel()
             legacyDependencies.webSocket = WebSocketConnector.connect(
@@ -185,7 +261,8 @@
 
     /**
      * The socket restart and the default-manifest sync both run asynchronously, so completion does
-     * not mean the sync has finished.
+     * not mean the sync has finished. While the connection is lost the restart leaves the socket
+     * closed, and it opens when the connection returns.
      */
     fun loginComplete(): Completable = Completable.fromCallable {
         Logger.errorLogger.debug("onLoginComplete: ${Thread.currentThread().name}")
@@ -269,7 +346,7 @@
     /**
      * Only ImageSource items become tasks, and every one of them needs a non-null importAlbumId or
      * the !! throws. A null collection queues nothing; an empty one still calls enqueueTasks with
-     * an empty list.
+     * an empty list. The socket is restarted first, but stays closed while the connection is lost.
      */
     fun importItems(importAlbumId: String?, importItems: Collection<Any>?): Completable =
         Completable.fromCallable {
@@ -287,6 +364,10 @@
         Logger.errorLogger.debug("onSplash: ${Thread.currentThread().name}")
     }
 
+    /**
+     * May run more than once in a process: the network observers of an earlier run are replaced,
+     * not added to.
+     */
     @SuppressLint("CheckResult")
     fun splashLoggedIn(): Completable = Completable.fromCallable {
         Logger.errorLogger.debug("onSplashLoggedIn: ${Thread.currentThread().name}")
@@ -310,46 +391,7 @@
 
         // Adjust sync policies based on network connectivity.
         TraceSection.beginSection("syncPolicies")
-        // distinctUntilChanged passes the first status and then only changes, so the socket
-        // restarts once at startup if backup is allowed and again on each regain.
-        coreDependencies.fileUploadManager.statusFlowable()
-            .map(isQueued)
-            .distinctUntilChanged()
-            .subscribeOn(SchedulerProvider.backgroundScheduler())
-            .observeOn(SchedulerProvider.backgroundScheduler())
-            .subscribeBy(onNext = {
-                if (it) {
-                    Logger.errorLogger.debug("Regained connection, restarting web socket")
-                    restartWebSocket()
-                } else {
-                    Logger.errorLogger.debug("Connection lost, disconnected socket")
-                }
-            })
-
-        // When the private cloud becomes allowed, the primary and fake manifests are synced
-        // independently; a failure in one does not stop the other.
-        coreDependencies.fileUploadManager.statusFlowable()
-            .map(isPendingSync)
-            .distinctUntilChanged()
-            .subscribeOn(SchedulerProvider.backgroundScheduler())
-            .observeOn(SchedulerProvider.backgroundScheduler())
-            .subscribeBy(onNext = {
-                if (it) {
-                    Logger.errorLogger.debug("Regained connection, sync primary manifest")
-                    App.session.keyStore.getManifestById(ManifestId.PRIMARY.id)
-                        .subscribeOn(SchedulerProvider.backgroundScheduler())
-                        .subscribeBy(onSuccess = {
-                            it.sync()
-                        })
-                    App.session.keyStore.getManifestById(ManifestId.FAKE.id)
-                        .subscribeOn(SchedulerProvider.backgroundScheduler())
-                        .subscribeBy(onSuccess = {
-                            it.sync()
-                        })
-                } else {
-                    Logger.errorLogger.debug("Connection lost, cannot sync manifest")
-                }
-            })
+        attachNetworkObservers()
         ServiceTaskTracker.track(ServiceTask.MANIFEST_SYNC_POLICY)
         TraceSection.endSection("syncPolicies")
 
@@ -366,6 +408,67 @@
                 // vault.
                 SharingPrefs.setAvailableVaults(it.toSet(), context)
             })
+    }
+
+    /**
+     * Disposes the observers of an earlier splash and attaches one for the web socket and one for
+     * the manifest sync.
+     */
+    @Synchronized
+    private fun attachNetworkObservers() {
+        networkObservers.clear()
+        networkObservers.add(observeNetworkStatus(isQueued, this::onBackupAllowedChanged))
+        networkObservers.add(observeNetworkStatus(isPendingSync, this::onPrivateCloudAllowedChanged))
+    }
+
+    /**
+     * distinctUntilChanged passes the first status and then only changes, so onChange runs once at
+     * startup and again on each loss and regain.
+     */
+    private fun observeNetworkStatus(
+        isAllowed: (BackupNetworkMonitor.NetworkStatus) -> Boolean,
+        onChange: (Boolean) -> Unit
+    ): Disposable = coreDependencies.fileUploadManager.statusFlowable()
+        .map(isAllowed)
+        .distinctUntilChanged()
+        .subscribeOn(SchedulerProvider.backgroundScheduler())
+        .observeOn(SchedulerProvider.backgroundScheduler())
+        .subscribeBy(onNext = onChange)
+
+    /**
+     * Records the new state before touching the socket, so a restart requested elsewhere during a
+     * loss does not open one.
+     */
+    @Synchronized
+    private fun onBackupAllowedChanged(allowed: Boolean) {
+        connectionLost = !allowed
+        if (allowed) {
+            Logger.errorLogger.debug("Regained connection, restarting web socket")
+            restartWebSocket()
+        } else {
+            closeWebSocket()
+            Logger.errorLogger.debug("Connection lost, disconnected socket")
+        }
+    }
+
+    /**
+     * When the private cloud becomes allowed, the primary and fake manifests are synced
+     * independently; a failure to load one does not stop the other.
+     */
+    @SuppressLint("CheckResult")
+    private fun onPrivateCloudAllowedChanged(allowed: Boolean) {
+        if (allowed) {
+            Logger.errorLogger.debug("Regained connection, sync primary manifest")
+            listOf(ManifestId.PRIMARY.id, ManifestId.FAKE.id).forEach { manifestId ->
+                App.session.keyStore.getManifestById(manifestId)
+                    .subscribeOn(SchedulerProvider.backgroundScheduler())
+                    .subscribeBy(onSuccess = {
+                        it.sync()
+                    })
+            }
+        } else {
+            Logger.errorLogger.debug("Connection lost, cannot sync manifest")
+        }
     }
 
     /**
@@ -397,8 +500,13 @@
 
     companion object {
         /**
-         * Map each network status to a Boolean for the two connectivity observers in
-         * splashLoggedIn.
+         * Waits before the second, third and fourth manifest load of one socket request.
+         */
+        private val SOCKET_RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        /**
+         * Map each network status to a Boolean for the two observers set up by
+         * attachNetworkObservers.
          */
         private val isPendingSync = { it: BackupNetworkMonitor.NetworkStatus -> it.isPrivateCloudAllowed() }
         private val isQueued = { it: BackupNetworkMonitor.NetworkStatus -> it.isBackupAllowed }
